The review adapter's row types are plain numbers written in two unrelated places. Each item class returns a number from 1 to 7, and a separate switch in onCreateViewHolder maps those numbers back to holders. Adding or renumbering a row means keeping both places in step by hand. A number the switch does not know makes onCreateViewHolder return null, which fails later with an error that says nothing about the row.

Each row kind's number should be declared together with the holder it builds. An unknown number should fail at once with a message that names it. The existing numbers must not change.

Today the mapping from a row to its holder is split across the file. StudentItem's getViewType returns 1, TitleItem returns 2, TextItem 3, ImageListItem 4, ProgressItem 5, PlaceholderItem 6 and EmptyItem 7. onCreateViewHolder has a switch with cases 1 to 7 that builds StudentHolder, TitleHolder, TextHolder, ImageHolder, ProgressHolder, PlaceholderHolder and EmptyHolder in that order. The only thing tying the two together is a comment above the switch that lists the numbers again. So the same fact is written three times, and the compiler checks none of it.

The switch has no default branch. holder starts as null, and if viewType matches no case, null is returned to RecyclerView. RecyclerView's createViewHolder writes the view type into the holder it gets back, so a null holder probably ends in a NullPointerException inside the support library. The stack trace would not mention the number that went wrong. That can only happen if an item reports a number outside 1 to 7, but that is exactly the mistake this layout invites: a new item class, a typo in a return, or a renumbering done in one place only.

I want each row kind to be a single declaration that holds both its number and the code that builds its holder. A nested enum fits. Each constant carries its view type number and overrides an abstract createHolder that returns the right holder. onCreateViewHolder then shrinks to one line: look up the constant for the number and ask it for a holder. The item classes stop writing literals and return the view type of their constant, so a row's number and holder come from the same place.

I considered a smaller step: named int constants for the seven numbers, with the switch rewritten to use them. That removes the literals, but the constant and the case that builds its holder are still written apart. Nothing stops someone from adding a constant and forgetting its case, and the missing-default problem remains. With an enum and an abstract method, every new constant must say how to build its holder or the class does not compile. That is the guarantee I am after.

I also considered having getItemViewType return an enum ordinal and dropping the explicit numbers. I keep the explicit numbers instead. The values 1 to 7 are what the items report today, and holding them fixed means nothing that depends on the number changes, including recycled views in the pool. Ordinals would also shift silently if the constants were ever reordered. Each constant therefore keeps its number in a field, viewType, set in the constructor.

A number that matches no constant now throws IllegalArgumentException with the text "Unknown review view type: " followed by the number. The lookup walks values() and compares each viewType. There are only seven entries, and onCreateViewHolder runs only when RecyclerView has no holder to recycle, so the loop costs nothing that matters. I do not add a static lookup table, because it would be one more structure to keep consistent.

The callback needs care. Only ImageHolder takes it, and the adapter keeps it in a private field that setCallback writes. The enum is a static nested type with no adapter instance, so createHolder takes the context, the parent and the callback as parameters. onCreateViewHolder passes the adapter's context and its current callback. So the image grid still receives whatever callback is set when its holder is built, and a holder built before setCallback still keeps the earlier value. The comment explaining this moves from the old case to the image constant's createHolder, where the call now lives. ReviewFragment calls setCallback right after constructing the adapter, so its image grids keep getting the photo listener as before.

The signature of onCreateViewHolder does not change. It still returns the raw ReviewHolder the adapter is declared with, and createHolder returns the same raw type. getItemViewType still returns whatever the item reports. onBindViewHolder is untouched. Since the numbers are the same, an item of every existing class still gets the same holder as today.

Take a TextItem as an example. Today its getViewType returns 3, and the switch builds a TextHolder. Afterwards it returns RowType.TEXT.viewType, which is 3. fromViewType(3) finds TEXT, and TEXT builds a TextHolder. The result is the same.

Now suppose a future item returned 9. Today onCreateViewHolder returns null, and RecyclerView probably fails somewhere inside itself. Afterwards it throws IllegalArgumentException with "Unknown review view type: 9", raised from the adapter's own method.

Several places change, all for this one purpose. The class header comment says onCreateViewHolder maps the number to a holder; I reword it to say that the row type's constant owns the number and the holder. The ReviewItem comment says the returned value decides the holder; I tighten it to say the value must be the number of one of the row types. onCreateViewHolder is rewritten, including removal of the number list in its comment, since the enum's comment now states those numbers. The enum goes directly after ReviewItem so the two read together. Each of the seven item classes changes its getViewType return. PlaceholderItem and EmptyItem sit a few lines apart, so they change together.

The enum constants are named after the items: STUDENT, TITLE, TEXT, IMAGE_LIST, PROGRESS, PLACEHOLDER and EMPTY. Their order follows the numbers, so values() comes out in numeric order. Nothing relies on that order, but it keeps the enum easy to read against the old switch. Holder classes with public and package-private constructors are both reachable from a nested enum in the same top-level class, so no visibility changes are needed.

Other code in the package probably builds items only through their constructors, as the observer does. It never reads getViewType numbers directly, so keeping the numbers means no other file has to change. The item classes keep their names, fields and constructors.

A test should pin down four things. For every constant, fromViewType of its viewType returns that same constant. The seven numbers stay exactly 1 through 7 in the order given. fromViewType(0) and fromViewType(8) throw IllegalArgumentException with a message that contains the number. A new instance of each item class reports the view type of the constant it is named after. On a device, the review screen should show the same rows as before, and tapping an image should still reach the photo listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a review screen built from a flat list of typed rows: a student card, section
  * titles, titled text, titled image grids, progress steps, a placeholder and an empty row. Each
- * ReviewItem reports a view type from 1 to 7, onCreateViewHolder maps that number to the matching
- * holder, and onBindViewHolder passes the row's item to the holder's bind. The observer registered
+ * ReviewItem reports the view type number of one RowType constant, onCreateViewHolder asks that
+ * constant to build the matching holder, and onBindViewHolder passes the row's item to the
+ * holder's bind. The observer registered
  * in the constructor hears every change notification, and destroy removes it and empties the rows.
  * Image-grid rows pass the review callback to a nested FlowImageAdapter, so the callback must be
  * set before those holders are created.
@@ -89,62 +90,116 @@
 
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ReviewHolder holder = null;
-        // These numbers must match each item class's getViewType: 1 student, 2 title, 3 text, 4
-        // image grid, 5 progress, 6 placeholder and 7 empty.
-        switch (viewType) {
-            case 1:
-                holder = new StudentHolder(context, parent);
-                break;
-            case 2:
-                holder = new TitleHolder(context, parent);
-                break;
-            case 3:
-                holder = new TextHolder(context, parent);
-                break;
-            case 4:
+        // The row type owns both the number and the holder, so a number that matches no row type
+        // fails here with that number instead of handing RecyclerView a null holder.
+        return RowType.fromViewType(viewType).createHolder(context, parent, callback);
+    }
+
+    void setReferDetail(ReferDetail referDetail) {
+        this.referDetail = referDetail;
+    }
+
+    void setReferProgress(ReferProgress referProgress) {
+        this.referProgress = referProgress;
+    }
+
+    public void setCallback(ReviewCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Adds nothing to the image click listener, so the review screen's handler receives image
+     * clicks with the same index and URL list parameters.
+     */
+    public interface ReviewCallback extends FlowImageAdapter.OnImageClickListener {
+    }
+
+    /**
+     * Every row type implements this; the value it returns must be the viewType of one RowType
+     * constant, and that constant decides which holder onCreateViewHolder builds.
+     */
+    public interface ReviewItem {
+        int getViewType();
+    }
+
+    /**
+     * The kinds of row the review screen shows. Each kind holds the number its items report from
+     * getViewType and builds the holder for that number, so the number and the holder are declared
+     * together. The numbers are 1 student, 2 title, 3 text, 4 image grid, 5 progress, 6
+     * placeholder and 7 empty.
+     */
+    enum RowType {
+        STUDENT(1) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new StudentHolder(context, parent);
+            }
+        },
+        TITLE(2) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new TitleHolder(context, parent);
+            }
+        },
+        TEXT(3) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new TextHolder(context, parent);
+            }
+        },
+        IMAGE_LIST(4) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
                 // Only the image holder takes the callback, and it hands it to its nested grid
                 // adapter; holders built before setCallback keep the earlier value.
-                holder = new ImageHolder(context, parent, callback);
-                break;
-            case 5:
-                holder = new ProgressHolder(context, parent);
-                break;
-            case 6:
-                holder = new PlaceholderHolder(context, parent);
-                break;
-            case 7:
-                holder = new EmptyHolder(context, parent);
-                break;
-        }
-        return holder;
-    }
-
-    void setReferDetail(ReferDetail referDetail) {
-        this.referDetail = referDetail;
-    }
-
-    void setReferProgress(ReferProgress referProgress) {
-        this.referProgress = referProgress;
-    }
-
-    public void setCallback(ReviewCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Adds nothing to the image click listener, so the review screen's handler receives image
-     * clicks with the same index and URL list parameters.
-     */
-    public interface ReviewCallback extends FlowImageAdapter.OnImageClickListener {
-    }
-
-    /**
-     * Every row type implements this, and the value it returns decides which holder
-     * onCreateViewHolder builds.
-     */
-    public interface ReviewItem {
-        int getViewType();
+                return new ImageHolder(context, parent, callback);
+            }
+        },
+        PROGRESS(5) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new ProgressHolder(context, parent);
+            }
+        },
+        PLACEHOLDER(6) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new PlaceholderHolder(context, parent);
+            }
+        },
+        EMPTY(7) {
+            @Override
+            ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback) {
+                return new EmptyHolder(context, parent);
+            }
+        };
+
+        /**
+         * The number reported by getViewType for rows of this kind.
+         */
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Builds the holder for this kind; only the image grid uses the callback.
+         */
+        abstract ReviewHolder createHolder(Context context, ViewGroup parent, ReviewCallback callback);
+
+        /**
+         * Returns the kind whose number equals viewType, and throws IllegalArgumentException
+         * naming the number when no kind has it.
+         */
+        static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown review view type: " + viewType);
+        }
     }
 
     static class StudentItem implements ReviewItem {
@@ -156,7 +211,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return RowType.STUDENT.viewType;
         }
     }
 
@@ -174,7 +229,7 @@
 
         @Override
         public int getViewType() {
-            return 2;
+            return RowType.TITLE.viewType;
         }
     }
 
@@ -189,7 +244,7 @@
 
         @Override
         public int getViewType() {
-            return 3;
+            return RowType.TEXT.viewType;
         }
     }
 
@@ -208,21 +263,21 @@
 
         @Override
         public int getViewType() {
-            return 4;
+            return RowType.IMAGE_LIST.viewType;
         }
     }
 
     static class PlaceholderItem implements ReviewItem {
         @Override
         public int getViewType() {
-            return 6;
+            return RowType.PLACEHOLDER.viewType;
         }
     }
 
     static class EmptyItem implements ReviewItem {
         @Override
         public int getViewType() {
-            return 7;
+            return RowType.EMPTY.viewType;
         }
     }
 
@@ -279,7 +334,7 @@
 
         @Override
         public int getViewType() {
-            return 5;
+            return RowType.PROGRESS.viewType;
         }
     }
 
